The binding exposes the five draggable words and the five answer slots only as ten separately named fields. Any code that treats them as a group, such as clearing every slot, showing every word again, or attaching the same listener to all of them, has to name each field by hand. A drag or long-click listener that receives a View has no way to learn which word or slot it is. I would like the words and slots to be reachable by their number, 1 to 5, and a received view to be turned back into its number. The existing fields and constructor should keep working unchanged.

The class is a plain holder. Its constructor takes the root, the Next bar and button, the back control, a long run of guidelines and sentence texts, the five words `linearAnswer1` to `linearAnswer5` and the five slots `txtAnswer1` to `txtAnswer5`. It keeps only some of them, each except the private root in a public final field with the same name. `getRoot` is the only method. Only a comment in the class says that the words and the slots are two numbered series of five that belong together. Beyond that comment, the link exists only in the field names.

The fragment that uses the binding shows what this costs. It checks `txtAnswer1` through `txtAnswer5` one by one for emptiness, clears the slots one by one, sets `linearAnswer1`, `linearAnswer4` and the others visible one by one, and attaches `startDragListener` and `dragListener` to each view in separate statements. In those statements the order is already uneven (1, 3, 2). With ten named fields, a forgotten or doubled number is easy to miss. Inside the listeners, the only thing the code receives is a View. Working out which word was dragged or which slot received it means comparing against every field in turn.

What I want is to keep the ten fields exactly as they are and add numbered access next to them. I will add two private arrays, `words` and `slots`, filled in the constructor straight after the field assignments, in number order, from the same constructor arguments. They hold the very same view objects as the fields, so `getWord(3) == linearAnswer3` always holds. The arrays stay private and are never handed out. That way no caller can reorder or overwrite them and break that identity. The public surface consists of five methods: `getAnswerCount`, `getWord(int)`, `getSlot(int)`, `getWordNumber(View)` and `getSlotNumber(View)`.

The code itself suggests two ways to do this. One is to make the arrays public final like the fields, but a public array is still mutable element by element, which the rest of the class avoids. The other is a `List` built with an unmodifiable wrapper. That would do, but it needs a collections import for very little gain over two getters. Numbering starts at 1 rather than 0, because the field names, the layout and the comment on the slots all count from 1. A caller writing `getSlot(2)` should get `txtAnswer2` without translating.

For an out-of-range number I do not want the raw array exception. It would report index 5 for a request for number 6, which points at the wrong thing. A small private `toIndex` checks `number < 1 || number > words.length` and throws an `IndexOutOfBoundsException` whose message names the number asked for and the valid range. `getSlot` uses the same check, since both arrays always have the same length. `getAnswerCount` returns `words.length` rather than a literal 5, so a loop written against it follows the arrays.

The reverse lookup compares by identity, `views[i] == view`, not by equals. TextView does not override equals anyway, and identity is what a listener needs to answer "is this the object I was given?". The lookup returns 0 when nothing matches. That is never a valid number, so it cannot be mistaken for one, and a listener can test for it without catching an exception. A null view also gives 0, even if a caller passed null for one of the words, because a missing view should not claim a number. This needs `android.view.View` imported, since the listeners hand over a View and not a TextView.

Some examples. Today, asking which word a long-pressed view is requires five comparisons written out by the caller. With the change, `getWordNumber(binding.linearAnswer2)` returns 2, and `getWordNumber(binding.txtAnswer2)` returns 0 because a slot is not a word, while `getSlotNumber(binding.txtAnswer2)` returns 2. `getWord(1)` returns the same object as `linearAnswer1`, and `getWord(6)` throws with the message "Answer number 6 is not between 1 and 5". A reset that the fragment writes today as ten statements becomes a loop from 1 to `getAnswerCount()`.

Nothing existing changes. The constructor keeps its signature and its argument order. Every field is still assigned from its own argument, `getRoot` still returns the same layout, and every current use of `binding.txtAnswerN` or `binding.linearAnswerN` still compiles and still refers to the same view. The only thing the constructor does in addition is fill the two arrays. The class comment needs a sentence about numbered access so that it stays an accurate description of what the binding offers. The existing comment on the constructor stays true.

A test should pin down a few things. For every n from 1 to 5, `getWord(n)` and `getSlot(n)` return exactly the objects passed as `linearAnswerN` and `txtAnswerN`. `getWordNumber` and `getSlotNumber` give back n for those objects and 0 for the root, for a view from the other series, and for null. The numbers 0 and 6 throw `IndexOutOfBoundsException` from both getters. A test should also build a binding with the words passed in a deliberately different order, to show that the numbering follows the parameter positions and not anything about the views themselves.

@@ -6,6 +6,7 @@
  */
 package app.shared.ui.view.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 /**
  * Keeps the five words to drag (linearAnswer), the five slots (txtAnswer), the Next bar and
  * button, the "very well" message and the back control; the sentence parts are not kept.
+ * The words and slots can also be reached by their number, 1 to 5, and a view handed to a drag
+ * or long-click listener can be turned back into its number.
  */
 public final class FragmentU2S2E9Binding {
     /**
@@ -42,6 +45,12 @@
     public final TextView txtAnswer3;
     public final TextView txtAnswer4;
     public final TextView txtAnswer5;
+    /**
+     * The same words and slots as above, in number order, so that index 0 holds number 1. Kept
+     * private so that nobody can reorder them.
+     */
+    private final TextView[] words;
+    private final TextView[] slots;
 
     /**
      * Each argument is stored under its own name, so a view lands in the wrong field only if the
@@ -70,6 +79,8 @@
         this.txtAnswer3 = txtAnswer3;
         this.txtAnswer4 = txtAnswer4;
         this.txtAnswer5 = txtAnswer5;
+        this.words = new TextView[] { linearAnswer1, linearAnswer2, linearAnswer3, linearAnswer4, linearAnswer5 };
+        this.slots = new TextView[] { txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4, txtAnswer5 };
     }
 
     /**
@@ -79,4 +90,55 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns how many words, and so how many slots, the exercise has.
+     */
+    public int getAnswerCount() {
+        return words.length;
+    }
+
+    /**
+     * Returns the draggable word with the given number, counted from 1 like linearAnswer1.
+     */
+    public TextView getWord(int number) {
+        return words[toIndex(number)];
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 like txtAnswer1.
+     */
+    public TextView getSlot(int number) {
+        return slots[toIndex(number)];
+    }
+
+    /**
+     * Returns the number of the word that is this very view, or 0 if the view is none of the words.
+     */
+    public int getWordNumber(View view) {
+        return numberOf(words, view);
+    }
+
+    /**
+     * Returns the number of the slot that is this very view, or 0 if the view is none of the slots.
+     */
+    public int getSlotNumber(View view) {
+        return numberOf(slots, view);
+    }
+
+    private int toIndex(int number) {
+        if (number < 1 || number > words.length) {
+            throw new IndexOutOfBoundsException("Answer number " + number + " is not between 1 and " + words.length);
+        }
+        return number - 1;
+    }
+
+    private static int numberOf(TextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (view != null && views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
